The loading dialog is shown on every request, so it should appear as cheaply as possible. Today it is shown first and only afterwards given its final height, width and transparent background. On the first show the window is laid out at its default size and then laid out and redrawn a second time. Calling the sizing step again on a dialog that is already showing forces another layout pass even when nothing has changed. The dialog should appear at its final size and background in a single pass, and re-sizing it with unchanged values should cost nothing. What users see must not change.

Today `showLoading` builds the dialog, sets it cancelable and calls `adjustWindow`. The first thing `adjustWindow` does is call `show()`. Only after that does it read the window's attributes, set the height to the screen width minus `dp2px(60)`, set the width to `WRAP_CONTENT`, push them back with `setAttributes`, and then switch the window background to transparent.

The order is the weak spot. On a dialog, `show()` attaches the decor view to the window manager using whatever attributes the window holds at that moment. The first layout is therefore done at the style's default size, over the style's default background. The `setAttributes` call that follows goes through the dialog's window-attribute callback, which sends a layout update to the window manager and schedules a second traversal. The background change then invalidates the decor so it draws again. Every request that shows the loading dialog pays for two layouts and an extra draw, and the first frame may briefly be drawn at the wrong size.

A second, smaller cost comes when `adjustWindow` is called again on a dialog that is already showing. The method is public and final, so some code may call it more than once. Each call copies identical values into the attributes, and `setAttributes` sends another layout update even though nothing differs. Each call also sets the same transparent background again, which invalidates the decor for no visible change.

The fix is to configure the window before showing it. A dialog's window exists from construction onward, and attributes or a background set before `show()` are simply stored and used when the decor is attached. With `show()` moved to the end, the window manager receives the final height, width and background the first time and lays the window out once. I keep `show()` unconditional at the end, as it is now. On a dialog that is already showing it only makes the decor visible again, and guarding it with `isShowing()` would change what happens after a `hide()`.

To make repeated calls cheap, I move the sizing into a private helper. The helper computes the target height and width, compares them with the live `params`, and returns early when both already match, so `setAttributes` runs only when something really changes. The comparison must happen before the fields are written, because `getAttributes()` returns the window's own object. For the background, I keep a boolean field that records whether the transparent background has already been applied. Only the first call sets it, later calls skip it. I considered moving all of this into the constructor instead. However, `adjustWindow` is public and named as the step that shows and sizes the dialog, so keeping the work there means any outside caller that relies on it still gets the same effect.

An example: on a 1080 px wide screen where `dp2px(getContext(), 60.0F)` gives 180, the height is 900. Under the present lines, the window is attached at its default size, laid out, then updated to height 900 and `WRAP_CONTENT` and laid out again, then redrawn for the transparent background. Under the new lines it is attached already at 900 by `WRAP_CONTENT` with the transparent background, and laid out once. If `adjustWindow` is then called again on the showing dialog, the present code sends a layout update and a redraw. The new code finds height 900 and width `WRAP_CONTENT` already in place and the background flag set, so the only thing that runs is `show()`, which leaves a visible dialog as it is.

Edge cases follow the present behaviour. If `getWindow()` returns null, nothing is configured and the dialog is still shown, as before. If `getAttributes()` returns null, the size is skipped but the background is still cleared, which matches the present nesting, where the background call sits outside the params check. The height expression is unchanged, including the float subtraction and the truncating cast, so the value for any screen is the same as today. If the screen width changes between two calls, for example after rotation, the comparison fails and the new height is applied as it is now.

The header comment and the comment inside `adjustWindow` both say the dialog is shown first and resized afterwards, which would become false. I rewrite them to describe the new order and the skip on unchanged values. The size comment moves with the computation and keeps its example. `showLoading`, its parameters and the public `adjustWindow` signature stay as they are, so callers need no change.

A test should show a dialog through `showLoading` and check that the window attributes hold the computed height and `WRAP_CONTENT` as soon as it is showing, and that the background is transparent. It should then call `adjustWindow` a second time and check that the window-attributes callback is not triggered again. A further case should run with a null window, through a subclass, and check that the dialog still shows.

@@ -1,6 +1,6 @@
 /*
  * Builds a cancelable loading dialog with optional tip text and a close button. showLoading
- * creates it, shows it and resizes its window in one call.
+ * creates it, sizes its window and then shows it in one call, so it is laid out only once.
  */
 package app.ui.dialog;
 
@@ -25,6 +25,11 @@
  * 请求中的弹窗
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * Whether the transparent window background has been applied, so it is set only once.
+     */
+    private boolean backgroundCleared;
 
     /**
      * Returns a dialog that is already showing. Back, a touch outside or the close button
@@ -58,21 +63,39 @@
     }
 
     public final void adjustWindow() {
-        // The dialog is shown first; the window size and background are changed after that.
-        show();
+        // The window size and background are set before show(), so the window is added with its
+        // final attributes and laid out once instead of being laid out again after showing.
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                // Height is the screen width minus dp2px of 60. If dp2px gives 180, a 1080 px wide
-                // screen yields 900 px. Width wraps the content.
-                params.height = (int) (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 60.0F));
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
+            applyWindowLayout(window);
+            if (!backgroundCleared) {
+                // Transparent window background, so only the inflated layout's own drawing is visible.
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                backgroundCleared = true;
             }
-            // Transparent window background, so only the inflated layout's own drawing is visible.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        show();
+    }
+
+    /**
+     * Writes the window size only when it differs from the current attributes, so a repeated
+     * call on a showing dialog does not trigger another layout pass.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+        // Height is the screen width minus dp2px of 60. If dp2px gives 180, a 1080 px wide
+        // screen yields 900 px. Width wraps the content.
+        int height = (int) (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 60.0F));
+        int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (params.height == height && params.width == width) {
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        window.setAttributes(params);
     }
 
     private void onCloseClicked(View v) {
